The e-mail dialog lets the user confirm whatever is in the field. An empty field, or text such as "abc", is sent back as a positive answer, so both the address registration screen and the pickup code screen can receive something that is not an e-mail address. The confirm button should only be usable while the field holds a plausible address, and it should update as the user types. The existing text, the trimming and the cancel path should stay as they are. Invalid input should no longer be possible to submit.

Today `onCreateDialog` builds a single-line `EditText` with the e-mail input type, prefills it from the "email" argument, and wires the positive button to `sendResult(Activity.RESULT_OK, ...)` with `input.getText().toString().trim()` as "resultEmail". Nothing checks that text. The input type only shapes the keyboard. Any content, including an empty string, becomes an OK result. The factory even stores null when no address is known, so the dialog opens empty and a user who taps OK right away sends "".

The fix belongs here, because this class owns the field and the button. Both callers pass an address and get a string back. The registration caller probably stores it, and the pickup code caller probably sends to it. Validating in each caller would duplicate the rule and still show a button that does nothing useful. Turning the button off while the input is not an address gives direct feedback.

A plain `AlertDialog` hides its buttons until the dialog is shown: `getButton` returns null before that. So I keep the built dialog in a local variable instead of returning it straight from the builder. I then attach an `OnShowListener` that sets the first state, and a `TextWatcher` on `input` that updates it on every change. Both go through one private helper, `updatePositiveButton`. It looks up `BUTTON_POSITIVE`, skips the update if the button is still null, and otherwise enables it according to the check. Doing it on show means a prefilled valid address starts with the button enabled, and an empty field starts with it disabled.

For the check I use `android.util.Patterns.EMAIL_ADDRESS` from the platform rather than a hand-written regular expression. I apply it to the trimmed text, which is exactly what the button sends, so leading or trailing spaces do not disable the button. I also reject the empty string explicitly. I put the rule in a small static `isValidEmail(CharSequence)` so that a unit test can exercise it without building a dialog.

With the current lines, the field holding "abc" and a tap on OK gives RESULT_OK with "resultEmail" = "abc". An untouched empty field gives "resultEmail" = "". With the new lines, both cases leave the positive button disabled, so no result is sent until the user types a proper local part, "@" and domain. A field with surrounding spaces around a valid address enables the button and still sends the trimmed value.

The negative button and its `RESULT_CANCELED` answer are untouched. The titles, the default button labels, and the rule that skips prefilling when `savedInstanceState` is non-null stay as they are. If the framework restores text into the field after recreation, the watcher fires and the button follows it. Otherwise the show listener evaluates whatever the field holds. The `registration` flag still does not affect the dialog, so the comment on `create` stays true.

The watcher and the helper read `input` and the dialog created in the same `onCreateDialog` call. That matches the documented lifetime of the field. The change needs new imports: `Editable` and `TextWatcher` from `android.text`, `Patterns` from `android.util`, and `Button` from `android.widget`. The class Javadoc should also say that the positive answer now only comes with a valid address, since callers can now rely on that.

A test should pin down `isValidEmail`. It should give false for "", for whitespace only, for "abc" and for a string without a domain, and true for a normal address with and without surrounding spaces. A UI test could also check that the positive button starts disabled when the dialog is created with a null address, and becomes enabled after a valid address is typed.

@@ -10,7 +10,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -20,7 +24,8 @@
 
 /**
  * Dialog with an e-mail input, prefilled with the given address. Positive answers RESULT_OK with
- * the entered address (trimmed) as the String extra "resultEmail".
+ * the entered address (trimmed) as the String extra "resultEmail". The positive button is only
+ * enabled while the field holds a valid e-mail address.
  */
 public class EmailDialogFragment extends ResultDialog {
 
@@ -55,7 +60,7 @@
         }
         String positive = args.getString("positive");
         String negative = args.getString("negative");
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString("title"))
                 .setMessage(args.getString("message"))
                 .setView(input)
@@ -64,5 +69,35 @@
                 .setNegativeButton(negative != null ? negative : getString(android.R.string.cancel), (d, w) ->
                         sendResult(Activity.RESULT_CANCELED, null))
                 .create();
+        dialog.setOnShowListener(d -> updatePositiveButton(dialog));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /** Enables the positive button only while the field holds a plausible e-mail address. */
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isValidEmail(input.getText()));
+        }
+    }
+
+    /** True if the trimmed text is a non-empty, well-formed e-mail address. */
+    static boolean isValidEmail(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return !trimmed.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
     }
 }
